On the artist detail screen, the only way back to the first row is to scroll there by hand, which is tedious in a long list of songs, playlists or albums. Tapping the toolbar should take the user back to the top, as many list screens do. It should work the same for all four list types. The movement should be animated but stay short even when the user is far down a long list. A tap while no rows are showing should do nothing, and the toolbar's title and navigation button should keep working as they do today.

In `setToolbar` the toolbar gets a title chosen from `detailType`, and the method ends with `ToolbarHelper.setDefault(activity, toolbar, titleResId)`. The fragment attaches no behaviour of its own to a tap on the bar. Someone who has scrolled sixty rows down a list has to fling all the way back. The toolbar already stands above the list, so it is the natural target for a return-to-top gesture, and it needs no new view or string.

I attach the click listener to the toolbar itself, right after the `setDefault` call. The navigation button is a child view with its own click handling, so a tap on it should still go to the button and not to my listener. The order also matters: if `setDefault` ever sets a click listener on the bar, mine replaces it. I doubt that it does, since its name and arguments suggest a title and a back button, but this still has to be checked in `ToolbarHelper`. The listener does not look at `detailType`, so all four lists behave alike, including the playlists and albums lists that `StreamArtistChildFragment` opens through `Navigation.toStreamArtistDetail`.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but the smooth scroller travels through every row in between, so from deep in a list the animation drags on and binds many rows that nobody looks at. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once, with no hint of where it went. I therefore combine the two. Beyond a fixed row the list first jumps to that row and then animates the rest, which keeps the distance short whatever the list length. I set the limit, `MAX_ANIMATED_POSITION`, to 20, which is a judgement about feel and easy to tune later.

Two examples show the effect. With the first visible row at position 8, a tap today leaves the list at 8, while the new code finds that 8 is not greater than 20 and animates straight to 0. With the first visible row at position 60, a tap today again does nothing, while the new code jumps to row 20 and then animates from there to 0. Position 20 itself still takes the direct path, because the comparison is `<=`.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I post the second step to the view, so that it runs after the layout pass. By then the fragment's view could already be destroyed, and reading `recyclerView` again would go through the `binding` getter, which depends on a live view. `scrollToTop` therefore keeps the `RecyclerView` in a local variable, and the posted block uses only that.

A tap can also arrive before the first load has finished, or when the artist has nothing in this category. In both cases `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. When the first row is already visible, the direct path still runs. It corrects a partly hidden first row and otherwise has nothing to move.

One side effect is worth knowing. Setting a click listener makes the toolbar clickable, so a screen reader will probably present it as something that can be activated. I accept that, because the action is real and useful to those users as well. The file's opening comment describes what the screen does, so it should mention the toolbar tap too.

A UI test should fill the list with well over 20 rows, scroll to around position 60, tap the toolbar, wait until the list is idle and check that the first visible position is 0. A second case should start at a position below 20 and expect the same result. A third should tap the toolbar while the list is empty and check that nothing crashes. It is also worth confirming that the navigation button still leaves the screen and does not scroll the list.

@@ -6,6 +6,7 @@
  * action states and hands each one to the View method of the same name, which updates the adapter,
  * shows a menu or navigates. Adapter click callbacks go back out to the view model, the two view
  * units or Navigation, all using the shared detailType, artistId and amplitudeInfoCollection.
+ * Tapping the toolbar scrolls the list back to its first row.
  */
 package com.lanretix.android.UtaPass.stream.artist
 
@@ -295,6 +296,10 @@
             else -> 0
         }
         ToolbarHelper.setDefault(activity, toolbar, titleResId)
+        // The listener sits on the bar itself, so the navigation button keeps its own clicks.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     /**
@@ -563,6 +568,30 @@
     }
 
     /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_POSITION, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first load or when the list is empty.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition <= MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect at the next layout, so the animation has to wait for it. The block
+        // uses the local list because the binding may be cleared by the time it runs.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Reads the shared fields at click time. The query fields come from the arguments, and
      * sourceFrom is fixed at 3.
      */
@@ -580,6 +609,12 @@
     }
 
     companion object {
+        /**
+         * The furthest first visible row from which scrollToTop animates the whole way. From
+         * beyond it, the list jumps to this row before the animation starts.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+
         /**
          * The Bundle keys must match the ones read in onCreateView, and listType should be a
          * DetailType.value.
